A render state change pauses the tablet scan video and schedules its resume 100 ms later. That scheduled resume survives events that should cancel it. If the host pauses the view, or the view leaves its window, the video still restarts and the predict-scan listener can be called. A state change arriving during a host pause restarts playback too. An explicit resume in that window leaves the scheduled one to fire again, and a stop may then miss it. Once paused, stopped or detached, the view should stay that way until the video is explicitly resumed, and each explicit resume should count once.

A render state change runs a small cycle: if renderPending is true, resumeAfterDelay clears it, calls onPause, creates a Handler, stores it in resumeHandler and posts a resume for 100 ms later. The only place that takes that callback back is stopRendering. Everything else that ought to make the scheduled resume obsolete leaves it in the queue, and that is the cause of the trouble.

The clearest case is a pause from outside. The onPause override pauses the GL thread and the renderer and touches neither the handler nor the flag. Suppose the flag is true and setRenderState(1.0f) arrives at 0 ms, so a resume is due at 100 ms. The host calls onPause at 40 ms. Today the callback still fires at 100 ms, and the renderer and GL thread run again under a host that believes it has paused them. With onPause dropping the pending resume, nothing fires and the view stays paused until resumeVideo is called.

Removing the callback alone is not enough, because the flag matters as well. If no cycle is running when the host pauses, renderPending stays true. A setRenderState(0.0f) that arrives during the pause then passes the guard, pauses again and schedules a resume, so the video restarts 100 ms later. The pause therefore has to clear the flag too. The new state still reaches the renderer; only the pause-and-resume cycle is skipped, and resumeVideo re-arms the guard as it does now.

The third case is an explicit resumeVideo while a delayed one is waiting. It resumes at once and re-arms the guard, but the old callback remains. Take a state change at 0 ms, resumeVideo at 30 ms, another state change at 50 ms and stopRendering at 70 ms. The second change overwrites resumeHandler with a new Handler, so the stop clears only the callback due at 150 ms, and the one due at 100 ms restarts the renderer after the stop. If resumeVideo drops the pending callback first, there is never more than one outstanding, and the stop at 70 ms removes the only one left.

stopRendering already does exactly the right two things, so I move them into a private helper and call it from onPause, onDetachedFromWindow, stopRendering and resumeVideo. I considered a separate flag recording that the host has paused the view, with the delayed callback checking it. That would add a second piece of state to keep in step with renderPending, and stale callbacks would still sit in the queue.

The cycle itself calls onPause, so I have to be sure it does not cancel its own resume. It does not, because the pause comes before the new Handler is created and posted, and the flag is already false by then. That order now carries meaning, so I put a comment there. When the delayed callback itself enters resumeVideo, it has already left the queue and the helper has nothing to remove.

Detaching already drops the listener, which suggests the view is treated as finished at that point, so dropping the resume there is consistent. The consequence is that a view attached again needs a resumeVideo before state changes cycle once more. The host calls both onPause and resumeVideo explicitly; they are probably paired, but it is worth checking that no path pauses the view and relies on the delayed callback to wake it. Another small effect is that the guard is now down from the start of a direct resumeVideo until it is re-armed, which matches how a delayed resume already runs.

A test should drive the main looper past 100 ms and pin four things: no resume or listener call after a state change followed by onPause or by a detach; none after onPause followed by a state change; exactly one listener call when resumeVideo arrives during a cycle; and silence after the 0, 30, 50 and 70 ms sequence. It should also check that an undisturbed state change still resumes by itself, since that is the behaviour the early cancel in onPause could most easily break. The class comment credits only stopRendering with dropping a resume, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * continuously. Render state changes, whether instant or animated over 100 ms, go to the renderer
  * and trigger a pause followed by a resume 100 ms later; renderPending ensures only one such cycle
  * runs at a time. resumeVideo restarts the renderer, notifies the predict-scan listener and
- * re-arms that guard, while stopRendering drops any pending resume.
+ * re-arms that guard. At most one delayed resume is outstanding: onPause, stopRendering, a direct
+ * resumeVideo and detaching from the window each drop it, and all of them except resumeVideo leave
+ * the guard off until the next resumeVideo.
  */
 package com.miui.securityscan.ui.main;
 
@@ -60,6 +62,7 @@
     private void resumeAfterDelay() {
         if (renderPending) {
             renderPending = false;
+            // onPause drops any pending resume, so the new one must be posted after this call.
             onPause();
             Handler handler = new Handler();
             resumeHandler = handler;
@@ -74,6 +77,9 @@
 
     @Override
     public void onPause() {
+        // A resume scheduled before this pause must not undo it, and render state changes that
+        // arrive while paused must not schedule another one.
+        cancelPendingResume();
         super.onPause();
         // Pauses the renderer together with the GL thread so both stop at the same time.
         renderer.pause();
@@ -88,6 +94,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without a window there is nothing to draw to, so a delayed resume must not restart the
+        // video.
+        cancelPendingResume();
         if (predictListener != null) {
             predictListener = null;
         }
@@ -132,15 +141,26 @@
 
     public void stopRendering() {
         renderer.stop();
-        // Drops any pending delayed resume and clears the flag, so nothing restarts rendering or
-        // notifies the listener after the stop.
+        // Nothing may restart rendering or notify the listener after the stop.
+        cancelPendingResume();
+    }
+
+    /**
+     * Drops the delayed resume, if one is waiting, and clears the flag so that render state changes
+     * do not start a new pause-and-resume cycle until resumeVideo sets it again.
+     */
+    private void cancelPendingResume() {
         if (resumeHandler != null) {
             resumeHandler.removeCallbacksAndMessages(null);
+            resumeHandler = null;
         }
         renderPending = false;
     }
 
     public void resumeVideo() {
+        // A direct call replaces a delayed resume that is still waiting; otherwise the video would
+        // be resumed and the listener notified a second time.
+        cancelPendingResume();
         renderer.resume();
         onResume();
         // The listener is notified on every resume, including each delayed one that follows a
